The lesson rows show a progress label and a label colour for preview, homework, class and special practice. Today each of these is decided twice, once for the text and once for the colour, in separate tables that must be kept in step by hand. The code order also differs between preview, homework and class, so a small slip could show a finished label in the in-progress colour. Please make each progress stage own its text and colour, so the two cannot disagree. Every label and colour that users see today must stay the same.

The progress display in CourseList2Adapter rests on six functions. getPreState, getWorkState and getClassState turn a code into a label, while setPreStateColor, setWorkStateColor and setClassStateColor turn the same code into a colour. Only comments hold each pair together, and the comment on getPreState openly asks the reader to keep it in step with setPreStateColor.

The difficulty is that the three fields do not share a code order. In a preview code, "2" is in progress and "3" is finished. In a homework code, the meanings of "2" and "3" are swapped. In a class code, "1" is in progress and "2" is finished. Anyone who changes one of these tables has to remember which order applies, and then repeat the same decision in the matching table.

The tables do not even have the same shape. setPreStateColor and setWorkStateColor list "1" explicitly as grey, whereas getPreState and getWorkState leave "1" to the else branch, which happens to give "未学习". The results agree today, so there is no wrong output to correct. The weakness is that the agreement is a coincidence of six hand-written lists.

Underneath the codes there are only three stages. Not started is always "未学习" in color_c4cbde, in progress is always "继续学习" in color_ff7800, and finished is always "已完成" in color_15d25f. I check all three pairs of functions branch by branch, including the unknown codes, and no pair departs from this. That makes the stage the natural owner of both the label and the colour.

I therefore add a private enum, StudyState, with the values NOT_STARTED, IN_PROGRESS and FINISHED. Each value carries a label and a colour resource id. The three get functions keep their names and their String parameter, but they return a StudyState instead of a String. The three colour functions then have no remaining purpose and go away.

The call sites repeat themselves as well. Six places call setText with a label and then setTextColor with the same view id, the same field and the matching colour function. Each of them could pair a label function with the wrong colour function and still compile. I put this step into one helper, showStudyState, which takes the holder, the text view id and the stage, and always sets both properties.

One alternative is a single function that takes the code and the kind of field and returns a stage. I decide against it, because the three code orders really are different, and a nested when would hide that behind an extra parameter. Three short functions, each with its own comment on the order, keep the difference easy to see. Another alternative is to return a Pair of text and colour from each function, but that would still repeat the same three pairs in three places.

As a first example, take a homework row whose workState is "2". Under the present lines, getWorkState("2") gives "已完成" and setWorkStateColor resolves color_15d25f. Under the new lines, getWorkState("2") gives StudyState.FINISHED, and showStudyState writes "已完成" and resolves color_15d25f from that one value. The row looks the same.

As a second example, take a preview with the same raw code, so prepareState is "2". Today the label is "继续学习" and the colour is color_ff7800. With the new lines, getPreState("2") returns StudyState.IN_PROGRESS, which carries exactly that label and colour. The two examples together show why the mapping from code to stage has to stay separate for each field.

Unknown codes need the same care. A completeState of "3" matches no explicit branch in the class tables, so today it gives "未学习" in grey. In the new getClassState it reaches the else branch and becomes NOT_STARTED, with the same result. The codes "0" and, for preview and homework, "1" no longer have branches of their own, because else already says the same thing, and the comments state this so that nobody takes the omission for an oversight.

The special-practice state in showExercises borrows the preview functions for exercisesState. I keep that borrowing, so exercisesState continues to follow the preview order, and I reword its comment because there is no longer a separate label map and colour map to reuse. The visibility calls for ctl_special and v4 stay as they are.

In convertBase, the two centred-button cases fill tv_class_state and tv_pre_state, and they need the same treatment as the bottom bar. Otherwise the same stage would still be assembled by hand in two places. Once they call the helper, the local context variable has no use, because showStudyState takes the context from holder.itemView itself. The import of Context also becomes unnecessary, since only the colour functions name that type. ContextCompat is still needed by the helper.

Nothing changes for the code around the adapter. CourseList2Fragment and CourseListFragment construct it, and the former also calls isSecond, but neither the constructor nor that method is involved here. The enum and the helper are private, so no new name becomes available to other classes, and the removed functions are private too.

A test should pin down the full table at the level of a bound row. For each of the three fields, it should bind the codes "0", "1", "2", "3" and one unknown value, and then compare both the text and the colour with the stage expected for that field. It should also bind one holder first with a finished lesson and then with one not started, and check that both the label and the colour change. The centred buttons deserve the same check as the bottom bar, since they use different text views for the same fields.

@@ -9,7 +9,6 @@
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson.adapter
 
-import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -53,6 +52,24 @@
         const val TYPE_LEVEL_0 = 0
         const val TYPE_LEVEL_1 = 1
         const val TYPE_LEVEL_2 = 2
+    }
+
+    /**
+     * Progress stages shown for preview, homework, class and special practice. The label and the
+     * colour belong to the stage, so every view that shows a stage shows the same pair.
+     *
+     * The raw codes are not stored here because their order differs per field; getPreState,
+     * getWorkState and getClassState translate them.
+     */
+    private enum class StudyState(val label: String, val colorRes: Int) {
+        /** Grey; also the fallback for codes that a field does not define. */
+        NOT_STARTED("未学习", R.color.color_c4cbde),
+
+        /** Orange. */
+        IN_PROGRESS("继续学习", R.color.color_ff7800),
+
+        /** Green. */
+        FINISHED("已完成", R.color.color_15d25f)
     }
 
     /**
@@ -307,67 +324,45 @@
         item.liveState == "0" || item.liveState == "99"
 
     /**
-     * Preview labels: "2" means in progress and "3" means finished. Keep this in step with
-     * setPreStateColor, which uses orange for "2" and green for "3".
-     */
-    private fun getPreState(state: String) = when (state) {
-        "0" -> "未学习"
-        "2" -> "继续学习"
-        "3" -> "已完成"
-        else -> "未学习"
+     * Preview codes: "2" means in progress and "3" means finished. "0", "1" and any unknown code
+     * count as not started.
+     */
+    private fun getPreState(state: String): StudyState = when (state) {
+        "2" -> StudyState.IN_PROGRESS
+        "3" -> StudyState.FINISHED
+        else -> StudyState.NOT_STARTED
     }
 
     /**
      * Homework codes are swapped compared with preview: here "2" is finished and "3" is in
-     * progress, and setWorkStateColor swaps its colours the same way.
-     */
-    private fun getWorkState(state: String) = when (state) {
-        "0" -> "未学习"
-        "2" -> "已完成"
-        "3" -> "继续学习"
-        else -> "未学习"
-    }
-
-    /**
-     * Class codes use yet another order: "1" is in progress and "2" is finished, matching orange
-     * and green in setClassStateColor.
-     */
-    private fun getClassState(state: String) = when (state) {
-        "0" -> "未学习"
-        "1" -> "继续学习"
-        "2" -> "已完成"
-        else -> "未学习"
-    }
-
-    /**
-     * "0", "1" and any unknown code all give grey, so only "2" (orange) and "3" (green) stand out.
-     */
-    private fun setPreStateColor(context: Context, state: String) = when (state) {
-        "0" -> ContextCompat.getColor(context, R.color.color_c4cbde)
-        "1" -> ContextCompat.getColor(context, R.color.color_c4cbde)
-        "2" -> ContextCompat.getColor(context, R.color.color_ff7800)
-        "3" -> ContextCompat.getColor(context, R.color.color_15d25f)
-
-        else -> ContextCompat.getColor(context, R.color.color_c4cbde)
-
-    }
-
-    private fun setWorkStateColor(context: Context, state: String) = when (state) {
-        "0" -> ContextCompat.getColor(context, R.color.color_c4cbde)
-        "1" -> ContextCompat.getColor(context, R.color.color_c4cbde)
-        "2" -> ContextCompat.getColor(context, R.color.color_15d25f)
-        "3" -> ContextCompat.getColor(context, R.color.color_ff7800)
-
-        else -> ContextCompat.getColor(context, R.color.color_c4cbde)
-
-    }
-
-    private fun setClassStateColor(context: Context, state: String) = when (state) {
-        "0" -> ContextCompat.getColor(context, R.color.color_c4cbde)
-        "1" -> ContextCompat.getColor(context, R.color.color_ff7800)
-        "2" -> ContextCompat.getColor(context, R.color.color_15d25f)
-        else -> ContextCompat.getColor(context, R.color.color_c4cbde)
-
+     * progress. "0", "1" and any unknown code count as not started.
+     */
+    private fun getWorkState(state: String): StudyState = when (state) {
+        "2" -> StudyState.FINISHED
+        "3" -> StudyState.IN_PROGRESS
+        else -> StudyState.NOT_STARTED
+    }
+
+    /**
+     * Class codes use yet another order: "1" is in progress and "2" is finished. "0" and any
+     * unknown code count as not started.
+     */
+    private fun getClassState(state: String): StudyState = when (state) {
+        "1" -> StudyState.IN_PROGRESS
+        "2" -> StudyState.FINISHED
+        else -> StudyState.NOT_STARTED
+    }
+
+    /**
+     * Shows a progress stage in the given text view. The label and the colour are always set
+     * together, so a recycled row cannot keep the colour of the stage it showed before.
+     */
+    private fun showStudyState(holder: BaseViewHolder, viewId: Int, state: StudyState) {
+        holder.setText(viewId, state.label)
+            .setTextColor(
+                viewId,
+                ContextCompat.getColor(holder.itemView.context, state.colorRes)
+            )
     }
 
     /**
@@ -418,11 +413,7 @@
         // from prepareState.
         holder.setGone(R.id.ctl_b_pre, show)
             .setGone(R.id.v2, show)
-            .setText(R.id.tv_2_state, getPreState(item.prepareState))
-            .setTextColor(
-                R.id.tv_2_state,
-                setPreStateColor(holder.itemView.context, item.prepareState)
-            )
+        showStudyState(holder, R.id.tv_2_state, getPreState(item.prepareState))
     }
 
     /**
@@ -434,11 +425,7 @@
         // workState.
         holder.setGone(R.id.ctl_work, show)
             .setGone(R.id.v3, show)
-            .setText(R.id.tv_3_state, getWorkState(item.workState))
-            .setTextColor(
-                R.id.tv_3_state,
-                setWorkStateColor(holder.itemView.context, item.workState)
-            )
+        showStudyState(holder, R.id.tv_3_state, getWorkState(item.workState))
     }
 
     /**
@@ -450,27 +437,17 @@
         // no container or separator.
         holder.setGone(R.id.tv_4, show)
             .setGone(R.id.tv_4_state, show)
-            .setText(R.id.tv_4_state, getClassState(item.completeState))
-            .setTextColor(
-                R.id.tv_4_state,
-                setClassStateColor(holder.itemView.context, item.completeState)
-            )
-
+        showStudyState(holder, R.id.tv_4_state, getClassState(item.completeState))
     }
 
     /**
      * * 系统评测（专项练习）；
      */
     private fun showExercises(holder: BaseViewHolder, item: ResourceListBean, show: Boolean) {
-        // Reuses the preview label and colour maps for exercisesState, so that field follows the
-        // preview code order.
+        // exercisesState follows the preview code order, so it is translated by getPreState.
         holder.setGone(R.id.ctl_special, show)
             .setGone(R.id.v4, show)
-            .setText(R.id.tv_special_state, getPreState(item.exercisesState))
-            .setTextColor(
-                R.id.tv_special_state,
-                setPreStateColor(holder.itemView.context, item.exercisesState)
-            )
+        showStudyState(holder, R.id.tv_special_state, getPreState(item.exercisesState))
     }
 
     /**
@@ -509,7 +486,6 @@
         val pre = item.isShowPre                     //预习
         val work = item.isShowWork                   //作业
         val comment = item.isShowComment             //点评
-        val context = holder.itemView.context
         // Picks one of three button layouts from the four flags. If none are set, all areas are
         // hidden. If class is the only flag, the centred ctl_class button is used. If preview is
         // the only flag, the centred ctl_pre button is used. Every other mix, such as class plus
@@ -524,23 +500,14 @@
                 holder.setGone(R.id.ctl_pre, false)
                     .setGone(R.id.ctl_bottom, false)
                     .setGone(R.id.ctl_class, true)
-
-                    .setText(R.id.tv_class_state, getClassState(item.completeState))
-                    .setTextColor(
-                        R.id.tv_class_state,
-                        setClassStateColor(context, item.completeState)
-                    )
+                showStudyState(holder, R.id.tv_class_state, getClassState(item.completeState))
             }
 
             !classShow && pre && !work && !comment -> {                //3  有预习没有听课没有作业时，预习变为中间按钮，
                 holder.setGone(R.id.ctl_bottom, false)
                     .setGone(R.id.ctl_class, false)
                     .setGone(R.id.ctl_pre, true)
-                    .setText(R.id.tv_pre_state, getPreState(item.prepareState))
-                    .setTextColor(
-                        R.id.tv_pre_state,
-                        setPreStateColor(context, item.prepareState)
-                    )
+                showStudyState(holder, R.id.tv_pre_state, getPreState(item.prepareState))
             }
 
             else -> {                                                          // 4  有预习和听课，或者有作业显示底部样式
